When a user taps a downloaded attachment and no installed app can view its type, nothing happens: no screen opens, and the user has no way to reach the file from the conversation. In that case the system's share sheet should come up with the file, so the user can save it elsewhere or send it to something that reads it. Files that do have a viewer should open as they do today.

Opening a downloaded file ends in `startActivity` with an `ACTION_VIEW` intent that carries the content URI, the type and a read grant. If no activity accepts that type, the platform throws `ActivityNotFoundException`, and the catch block holds only a comment saying that the file stays in the app's documents. The app does not crash, but the tap looks ignored. The user gets no hint that the download worked, and probably has no easy route to that folder either.

The catch block is the right place to act, because it is reached exactly when viewing has failed. I prefer it to asking the package manager beforehand whether a viewer exists: package visibility rules on recent Android versions can hide apps from such a query, while the start attempt itself gives a reliable answer. A toast would also end the silence, but it needs a new text and still leaves the user without the file. `ACTION_SEND` suits the situation better, since apps that store or forward files often accept types they cannot display.

The read grant needs care. The grant flag covers the URIs in an intent's data and clip data, and an `ACTION_SEND` intent carries its file in `EXTRA_STREAM` instead. I therefore put the same URI in the clip data as well, so that `Intent.createChooser` copies both the clip data and the grant flag to the chooser intent. The file's name serves as the chooser title and needs no new string resource, although newer Android versions may not display a title for a share.

Take a file `report.pdf` with the type `application/pdf` on a phone that has a PDF reader. `startActivity` succeeds both now and afterwards, and the share sheet never appears. Now take `scan.dwg` with the type `image/vnd.dwg` on a phone without a drawing app. Today the exception is swallowed and the screen stays as it was. With the new behaviour, the chooser opens with an `ACTION_SEND` intent of type `image/vnd.dwg` whose stream is the file's content URI. If no app accepts a share of that type either, the chooser is still a system screen and reports this itself, so I add no second catch. The file is only read, so it stays in the app's documents whatever the user picks.

A test should pin down both outcomes. When the view intent resolves, only `ACTION_VIEW` is started. When it throws, one `ACTION_CHOOSER` intent follows, and its inner intent has the same type and URI, the URI in its clip data and the read grant flag. `open` is private, so the other classes that call this fragment, for instance through `openImageViewer`, need no change. The description of `open` and the comment in the catch block have to mention the share sheet, because both would otherwise tell only half of what happens.

@@ -8,8 +8,10 @@
 package app.conversation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleEventObserver
@@ -129,7 +131,10 @@
         )
     }
 
-    /** Opens a downloaded file in the app that views its type. */
+    /**
+     * Opens a downloaded file in the app that views its type, or offers it in the share sheet
+     * when there is no such app.
+     */
     private fun open(file: File) {
         // The authority is the package name plus .zuia.fileprovider. getUriForFile throws
         // IllegalArgumentException unless a FileProvider with that authority covers the file's
@@ -143,8 +148,26 @@
             // its own.
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         } catch (e: ActivityNotFoundException) {
-            // No app views this type: the file stays in the app's documents.
-        }
+            // No app views this type: the file stays in the app's documents, and the share sheet
+            // offers it to the apps that take a copy.
+            share(uri, type, file.name)
+        }
+    }
+
+    /**
+     * Offers a downloaded file in the system's share sheet, so the user can save it elsewhere or
+     * send it to something that reads it. When no app takes the type either, the sheet says so.
+     */
+    private fun share(uri: Uri, type: String, name: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(type)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers an intent's data and clip data, not its extras, and the chooser
+        // copies the clip data and the grant from here.
+        send.clipData = ClipData.newRawUri(name, uri)
+        // The file's name as the title tells which download the sheet is about.
+        startActivity(Intent.createChooser(send, name))
     }
 
     /**
